The goods detail screen handles each detail load as if it were the first and only one. Tapping for a coupon before the common goods details have arrived crashes with a null pointer, and a failed refresh replaces goods already on the page with the no-network or no-data page. An early coupon tap should be carried out once the details arrive, and a tap after a failed load should try the load again. Loaded goods should survive a failed refresh, and a load overtaken by a newer one should not blank the page.

The three coupon methods, `requestPDDCoupon`, `requestJDCoupon` and `requestWholeNetworkCoupon`, all start with `commonGoodDetail.get()!!`. That field is filled only in the success callback of `requestCommonGoodDetail`, so until the reply arrives the double-bang throws on the tap. The click listeners call `requestGetCoupon` directly from a tap, and nothing in `requestGetCoupon` checks whether the detail is there. On a slow connection this is an ordinary sequence of events, not a programming error by the caller.

The second problem has the same root. `GoodDetailActivity` calls `requestGoodDetail` again when it handles `action_refresh_good_detail`, but both `onError` callbacks set `NO_NETWORK` for an `IOException` and `NO_DATA` for anything else. They never ask whether goods are already displayed. The model simply has no record of how the detail load stands, so I want to give it one and let both the coupon path and the failure path consult it.

For the early tap, the cheapest fix is to return silently when the detail is null. I reject that because the user has asked for a coupon and would see nothing happen, even though the missing data is usually about to arrive. Instead the model keeps the tap in `heldCoupon`, as the activity together with its `onSuccess` callback, and `sendHeldCoupon` carries it out at the end of the successful detail callback.

Take a commission of "3.5" and a coupon price of "10", with a tap that comes before the detail. Under the present lines `get()` returns null and the tap throws, so no coupon request is made. Under the new lines the tap is held, the detail arrives, the page becomes visible, and then the coupon request goes out with a commission sum of 13.5. If the tap comes after the detail, the same sum of 13.5 is computed and the request is sent at once, exactly as it is today.

Only one tap is kept. Someone who taps three times while waiting wants one coupon, so a later tap replaces the earlier one. `sendHeldCoupon` clears the field before it sends anything, so a later refresh that also succeeds cannot repeat the request. It also skips the request when the activity is finishing, because opening another screen from a page that the user is leaving would be surprising.

A tap can also come after the first load has ended without goods. Holding it would then be pointless, since no reply is on its way. `detailReloadNeeded` covers this case: it is true before any load starts and after the latest load ends empty or fails, and `requestGoodDetail` sets it to false. `requestGetCoupon` checks it and starts a new load when necessary. A second tap during that retry finds the flag false, so it replaces the held tap without starting another load.

For the failed refresh, `detailShown` records that the page currently displays goods. Suppose the first load succeeds and a refresh then ends in an `IOException`. Today the page state goes from `ORIGIN` to `NO_NETWORK`, and the goods disappear although the model still holds them. With the new lines `onDetailError` returns before it touches the page state, so `ORIGIN` remains. The subscribers still call `super.onError(throwable)` first, so whatever general error handling that class does is unaffected.

I considered testing `commonGoodDetail.get() != null` instead of adding a flag, but that gives the wrong answer in two cases. The goods from the other service are stored in `aliGoodDetail`, so the test would need a second field. More importantly, the model can outlive the activity, in which case the old detail is still present while `initParams` has just created a page in the `LOADING` state. A failure there would leave the page loading forever. Resetting `detailShown` in `initParams` avoids this.

An empty but successful reply deserves different treatment from a failure. It means the server answered and had no goods to give, so the page should still go to `NO_DATA`, even on a refresh. `onDetailEmpty` does that, clears `detailShown` and drops any held tap. A later connection failure then sets `NO_NETWORK` as it does now, because no goods are being displayed at that point.

Overlapping loads need a little care, because a refresh can start while the first load is still running. If the older one fails first, it would blank the page and drop the held tap although the newer one may still deliver. I therefore number the loads. On a fresh model `initParams` moves the counter to 1, the first load is number 2 and a refresh is number 3. When load 2 fails after load 3 has started, its failure no longer matches `latestDetailLoad` and is ignored.

I deliberately do not apply that check to successful replies that carry goods. If load 2 delivers goods while load 3 is running and load 3 then fails, rejecting the goods from load 2 would leave the user with nothing, which is worse than today. Goods from any load are therefore accepted, and `onDetailShown` marks them as displayed. Cancelling the older subscription would have the same drawback, so I leave both loads running.

The coupon methods have to change anyway, since they can no longer fetch the detail themselves. All three compute the same commission sum and build the same `OpenThreeController`, so I move that into a small `CouponQuote` that is created once in `sendCoupon`. Each method keeps its own service call, one-second delay and observer. Platform codes without a coupon request must still do nothing, so `requestGetCoupon` returns for them before it holds a tap or starts a load. Its signature stays the same, and the listeners need no change.

Two limits remain. A commission or coupon price that is not a number still makes `BigDecimal` throw, as it does today, but for a held tap this now happens when the detail arrives. I send the held request after the page has been revealed, so the displayed fields are complete by then. Also, a held tap keeps a reference to its activity. `initParams` clears it for a new page, and otherwise it lasts no longer than the model or the next load result that settles it.

Tests should pin down the sequence of events more than the individual methods. An early tap followed by a successful load must give exactly one coupon request, and a second successful load must not add another. An early tap followed by a failure must send nothing, and the next tap must start a load. A failed refresh must leave `ORIGIN`, an empty one must give `NO_DATA`, and a first load that fails must still choose between `NO_NETWORK` and `NO_DATA` by the type of the throwable. Calling `initParams` again and then failing must not leave the page in `LOADING`.

@@ -3,8 +3,9 @@
  * fields and lists that the UI can bind to. The integer platform code from the launching intent
  * picks the endpoint for the detail, the coupon request and the click handler. initParams must run
  * first, because it sets the id, the platform and the page-state holder that the detail callbacks
- * write to. The coupon requests read commonGoodDetail, so they only work after
- * requestCommonGoodDetail has delivered data. Service clients are created lazily, and most
+ * write to. The coupon requests read commonGoodDetail, so a coupon tap that comes before
+ * requestCommonGoodDetail has delivered data is held and sent once the data arrives. A failed
+ * refresh leaves loaded goods on the page. Service clients are created lazily, and most
  * requests go through a shared compose tied to this model's lifecycle.
  */
 package com.cyvilor.lexiang.module.detail
@@ -94,6 +95,27 @@
     val isShareVisibility = ObservableBoolean(true)
 
     /**
+     * Number of the newest detail load. An empty or failed result of an older load is ignored,
+     * because the newer one may still deliver the goods.
+     */
+    private var latestDetailLoad = 0
+
+    /**
+     * True while the page shows loaded goods.
+     */
+    private var detailShown = false
+
+    /**
+     * True before any detail load has started and after the latest one ended without goods.
+     */
+    private var detailReloadNeeded = true
+
+    /**
+     * The last coupon tap that came before the common detail, or null when none is waiting.
+     */
+    private var heldCoupon: CouponRequest? = null
+
+    /**
      * 猜你喜欢
      */
     val guessYouLike = DiffObservableList<GoodListItem>(object : DiffUtil.ItemCallback<GoodListItem>() {
@@ -172,6 +194,13 @@
         pageStateObservable = PageStateObservable(pageStateLayout, PageState.LOADING)
 
         selectedUid = intent.getStringExtra("selectedID") ?: "-1"
+
+        // The model can outlive its activity, so a new page starts without shown goods and never
+        // carries out a tap that was made on the previous page.
+        latestDetailLoad++
+        detailShown = false
+        detailReloadNeeded = true
+        heldCoupon = null
     }
 
     /**
@@ -179,6 +208,8 @@
      * apart on the server.
      */
     fun requestGoodDetail() {
+        latestDetailLoad++
+        detailReloadNeeded = false
         when (platform) {
             0 -> {
                 requestCommonGoodDetail()
@@ -212,7 +243,52 @@
             })
     }
 
+    /**
+     * Reveals the page after the fields have been filled. Goods are accepted from any load, even
+     * from one that a newer load has overtaken.
+     */
+    private fun onDetailShown() {
+        detailShown = true
+        detailReloadNeeded = false
+        pageStateObservable.setPageState(PageState.ORIGIN)
+    }
+
+    /**
+     * The server answered without goods, so the page turns empty even if it showed goods before.
+     */
+    private fun onDetailEmpty(load: Int) {
+        if (load != latestDetailLoad) {
+            return
+        }
+        detailShown = false
+        detailReloadNeeded = true
+        heldCoupon = null
+        pageStateObservable.setPageState(PageState.NO_DATA)
+    }
+
+    /**
+     * A failure only changes the page when there are no goods on it that could stay.
+     */
+    private fun onDetailError(load: Int, throwable: Throwable) {
+        if (load != latestDetailLoad) {
+            return
+        }
+        detailReloadNeeded = true
+        heldCoupon = null
+        if (detailShown) {
+            return
+        }
+        // IOException covers connection and timeout failures and maps to the no-network state;
+        // every other error is shown as no data.
+        if (throwable is IOException) {
+            pageStateObservable.setPageState(PageState.NO_NETWORK)
+        } else {
+            pageStateObservable.setPageState(PageState.NO_DATA)
+        }
+    }
+
     private fun requestAliGoodDetail() {
+        val load = latestDetailLoad
         aliService.queryAliGoodDetail(NetworkServiceProvider.buildRequest("goods_id" to id, "goods_type" to platform))
             .compose(NetworkServiceProvider.commonCompose(this))
             .subscribe(object : AndroidSubscriber<BaseResponse<AliGoodDetail>>() {
@@ -221,7 +297,7 @@
                     super.onSuccess(resp)
                     // A successful response without data counts as empty, not as an error.
                     if (resp.data == null) {
-                        pageStateObservable.setPageState(PageState.NO_DATA)
+                        onDetailEmpty(load)
                     } else {
                         // A null or empty image list leaves the carousel as it was instead of
                         // clearing it.
@@ -237,42 +313,25 @@
                         isShareVisibility.set(resp.data.isShare == 1)
                         // ORIGIN is set last, so the content is revealed only after every field
                         // has been filled.
-                        pageStateObservable.setPageState(PageState.ORIGIN)
+                        onDetailShown()
                     }
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    // IOException covers connection and timeout failures and maps to the
-                    // no-network state; every other error is shown as no data.
-                    if (throwable is IOException) {
-                        pageStateObservable.setPageState(PageState.NO_NETWORK)
-                    } else {
-                        pageStateObservable.setPageState(PageState.NO_DATA)
-                    }
+                    onDetailError(load, throwable)
                 }
             })
     }
 
-    private fun requestPDDCoupon(activity: Activity, onSuccess: (String) -> Unit) {
-        // The double-bang throws if the common detail has not loaded yet, for example on a tap
-        // before requestCommonGoodDetail succeeds.
-        val goodDetail = commonGoodDetail.get()!!
-
-        // The exact decimal sum avoids floating-point drift. For example, commission 3.5 plus
-        // coupon 10 gives 13.5, which is passed on as the string "13.5". A non-numeric value makes
-        // the BigDecimal constructor throw.
-        val commission = BigDecimal(goodDetail.commision).add(BigDecimal(goodDetail.couponPrice)).toDouble()
-
-        val openThreeController = OpenThreeController(platform, goodDetail.commision, goodDetail.couponPrice, commission.toString())
-
+    private fun requestPDDCoupon(request: CouponRequest, quote: CouponQuote) {
         // The one-second delay holds back the emitted response before the shared compose runs.
         pddService.goodCoupon(NetworkServiceProvider.buildRequest("id" to id))
             .delay(1, TimeUnit.SECONDS)
             .compose(NetworkServiceProvider.commonCompose(this))
             .subscribe(
-                PddCouponObserver(this,onSuccess,activity,
-                    goodDetail,commission,activity,openThreeController)
+                PddCouponObserver(this, request.onSuccess, request.activity,
+                    quote.goodDetail, quote.commission, request.activity, quote.openThreeController)
             )
     }
 
@@ -280,61 +339,79 @@
      * Follows the same steps as the PDD coupon request, but uses the JD service and
      * JdCouponObserver.
      */
-    private fun requestJDCoupon(activity: Activity, onSuccess: (String) -> Unit) {
-        val goodDetail = commonGoodDetail.get()!!
-
-        val commission = BigDecimal(goodDetail.commision).add(BigDecimal(goodDetail.couponPrice)).toDouble()
-
-        val openThreeController = OpenThreeController(platform, goodDetail.commision, goodDetail.couponPrice, commission.toString())
-
+    private fun requestJDCoupon(request: CouponRequest, quote: CouponQuote) {
         jdService.goodCoupon(NetworkServiceProvider.buildRequest("id" to id))
             .delay(1, TimeUnit.SECONDS)
             .compose(NetworkServiceProvider.commonCompose(this))
             .subscribe(
-                JdCouponObserver(
-                    this,onSuccess,activity,goodDetail,commission,activity,openThreeController
-                )
+                JdCouponObserver(this, request.onSuccess, request.activity,
+                    quote.goodDetail, quote.commission, request.activity, quote.openThreeController)
             )
     }
 
     /**
-     * Used for platforms 0 and 1; it has the same precondition that commonGoodDetail is already
-     * loaded.
-     */
-    private fun requestWholeNetworkCoupon(activity: Activity, onSuccess: (String) -> Unit) {
-        val goodDetail = commonGoodDetail.get()!!
-        val commission = BigDecimal(goodDetail.commision).add(BigDecimal(goodDetail.couponPrice)).toDouble()
-        val openThreeController = OpenThreeController(platform, goodDetail.commision, goodDetail.couponPrice, commission.toString())
+     * Used for platforms 0 and 1.
+     */
+    private fun requestWholeNetworkCoupon(request: CouponRequest, quote: CouponQuote) {
         homeService.requestGetCoupon(NetworkServiceProvider.buildRequest("id" to id))
             .delay(1, TimeUnit.SECONDS)
             .compose(NetworkServiceProvider.commonCompose(this))
             .subscribe(
-                WholeNetworkCouponObserver(this,onSuccess,activity,goodDetail,commission,activity,openThreeController)
+                WholeNetworkCouponObserver(this, request.onSuccess, request.activity,
+                    quote.goodDetail, quote.commission, request.activity, quote.openThreeController)
             )
     }
 
     /**
-     * Platform 5 and unknown codes fall through without any request, so onSuccess is never called
-     * for them.
+     * Sends the request at once when the common detail is loaded and holds it until then
+     * otherwise. Platform 5 and unknown codes return without any request, so onSuccess is never
+     * called for them.
      */
     fun requestGetCoupon(activity: Activity, onSuccess: (String) -> Unit) {
+        if (platform !in setOf(0, 1, 3, 4)) {
+            return
+        }
+        val request = CouponRequest(activity, onSuccess)
+        val goodDetail = commonGoodDetail.get()
+        if (goodDetail != null) {
+            sendCoupon(request, goodDetail)
+            return
+        }
+        // A repeated tap replaces the held one, so waiting never leads to several requests.
+        heldCoupon = request
+        if (detailReloadNeeded) {
+            requestGoodDetail()
+        }
+    }
+
+    private fun sendCoupon(request: CouponRequest, goodDetail: CommonGoodDetail) {
+        val quote = CouponQuote(platform, goodDetail)
         when (platform) {
-            0 -> {
-                requestWholeNetworkCoupon(activity, onSuccess)
-            }
-            1 -> {
-                requestWholeNetworkCoupon(activity, onSuccess)
+            0, 1 -> {
+                requestWholeNetworkCoupon(request, quote)
             }
             3 -> {
-                requestPDDCoupon(activity, onSuccess)
+                requestPDDCoupon(request, quote)
             }
             4 -> {
-                requestJDCoupon(activity, onSuccess)
-            }
+                requestJDCoupon(request, quote)
+            }
+        }
+    }
+
+    /**
+     * The held tap is cleared before it is sent, so a later refresh does not send it again.
+     */
+    private fun sendHeldCoupon(goodDetail: CommonGoodDetail) {
+        val request = heldCoupon ?: return
+        heldCoupon = null
+        if (!request.activity.isFinishing) {
+            sendCoupon(request, goodDetail)
         }
     }
 
     private fun requestCommonGoodDetail() {
+        val load = latestDetailLoad
         commonService.queryCommonGoodDetail(NetworkServiceProvider.buildRequest("goods_id" to id, "goods_type" to platform))
             .compose(NetworkServiceProvider.commonCompose(this))
             .subscribe(object : AndroidSubscriber<BaseResponse<CommonGoodDetail>>() {
@@ -352,20 +429,18 @@
                         commonGoodDetail.set(this)
                         this@GoodDetailModel.description.set(this.description)
                         this@GoodDetailModel.videoUrl.set(resp.data.videoUrl)
-                        pageStateObservable.setPageState(PageState.ORIGIN)
+                        onDetailShown()
+                        // Runs after the page is revealed, so a held tap sees complete fields.
+                        sendHeldCoupon(this)
                     }
                     if (resp.data == null) {
-                        pageStateObservable.setPageState(PageState.NO_DATA)
+                        onDetailEmpty(load)
                     }
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    if (throwable is IOException) {
-                        pageStateObservable.setPageState(PageState.NO_NETWORK)
-                    } else {
-                        pageStateObservable.setPageState(PageState.NO_DATA)
-                    }
+                    onDetailError(load, throwable)
                 }
             })
     }
@@ -420,4 +495,22 @@
             else -> throw IllegalArgumentException("not support this platform")
         }
     }
+
+    /**
+     * One coupon tap: the activity it was made on and the callback that receives the coupon url.
+     */
+    private class CouponRequest(val activity: Activity, val onSuccess: (String) -> Unit)
+
+    /**
+     * The amounts that every coupon observer needs, worked out from the loaded detail.
+     */
+    private class CouponQuote(platform: Int, val goodDetail: CommonGoodDetail) {
+
+        // The exact decimal sum avoids floating-point drift. For example, commission 3.5 plus
+        // coupon 10 gives 13.5, which is passed on as the string "13.5". A non-numeric value makes
+        // the BigDecimal constructor throw.
+        val commission = BigDecimal(goodDetail.commision).add(BigDecimal(goodDetail.couponPrice)).toDouble()
+
+        val openThreeController = OpenThreeController(platform, goodDetail.commision, goodDetail.couponPrice, commission.toString())
+    }
 }
